On the card-details screens, an error shown under the fields (a wrong CVV or expiry, a missing agreement tick) stays on screen after the payer starts fixing the field it is about. It only goes away on the next tap of the next button, so the screen keeps saying something is wrong with a value that was already corrected. The payer is also not taken to the field in question.

Subclasses should be able to show an error for one particular field. That field should take the focus, and the error should disappear as soon as the payer changes it. Errors not tied to a field keep working as they do today.

Today setErrorText writes the text into errorView and shows the line unless the text is empty or null. Nothing else ever hides it. The watcher that watchInput installs only forwards each afterTextChanged to onInputChanged. updateCheckedState does the same for the agreement box. So once checkInputs has put up a message, the only way it goes away is another call to setErrorText. In practice that comes from the next click, since the bind-card subclass starts its checkInputs with setErrorText(""). Between the error and that click, the payer edits the wrong field and still sees the complaint.

The base class is the right home for this. It owns errorView, it installs the watchers on dateInput, cvvInput and phoneInput, and it receives the agreement box's changes through updateCheckedState. A subclass could clear the error inside its own onInputChanged. But onInputChanged does not say which field changed, so it could only clear every error on any edit. That would hide a CVV complaint while the payer types in the phone field. The link between an error and its field has to be recorded when the error is shown.

I will add a second setErrorText that takes the text and a View. It stores the view in a new private errorField when the line is shown, and sets errorField to null when it is hidden. When both the text and the field are present, it also calls requestFocus on the field, so the payer lands where the problem is. I type the parameter as View rather than EditText so that agreementCheck can be passed; an unticked agreement is a common reason to refuse the click. The existing one-argument setErrorText forwards with a null field, so setErrorText("") and setErrorText(null) still hide the line, and a plain message still stays until it is replaced. That is exactly what it does now. A call with a single argument stays unambiguous, because only one overload takes one parameter.

Clearing happens in one small private helper. It hides the line only when errorField is set and is the very view that changed. The watcher calls it with its own input, which means the watchInput parameter becomes final so the anonymous TextWatcher can refer to it. Adding final to a parameter does not change the method's signature for overriding or calling. updateCheckedState calls the helper with agreementCheck before onInputChanged. I clear before onInputChanged so that a subclass that shows a fresh error from there is not wiped out straight after.

There is a null case to respect. setErrorText dereferences errorView, and a layout may lack it. The helper only acts when errorField is non-null, and errorField can only be set by a call that already used errorView. So a screen without an error line never reaches errorView through a watcher. In the same way, updateCheckedState passing a null agreementCheck on a layout without the box can never match a stored field.

One side effect needs a comment. The existing note in the watcher says afterTextChanged fires for text set in code too. That stays true, so a subclass that fills a field programmatically after showing an error for it will also hide that error. I will extend the comment rather than try to tell user edits from code edits; the watcher has no clean way to do so, and a field rewritten by the screen itself is no longer the value that was complained about. I will also add a sentence to the header comment, because it describes the flow of edits and errors and would otherwise miss the new behaviour.

Here is an example with the new call. checkInputs finds a two-digit CVV that the screen rejects and calls setErrorText with the message and cvvInput. The line becomes VISIBLE, errorField is cvvInput, and cvvInput requests focus. Probably this brings up the secure keyboard, since the field is bound to safeKeyboard; that still has to be checked on a device. The payer types a digit, afterTextChanged runs, the helper sees errorField == cvvInput and calls setErrorText(null). The line goes GONE and errorField is null again, and then onInputChanged runs as before. Under the present lines, the same typing leaves the message VISIBLE until the next click.

A second example: the error is tied to cvvInput and the payer edits dateInput. The helper sees dateInput != errorField and leaves the line as it is, which is the point of recording the field. A message shown through the one-argument setErrorText has errorField null, so no edit clears it, just as today. The next click's setErrorText("") then resets both the line and errorField through the forwarding path.

A test should pin down four things. First, an error tied to a field hides after a text change in that field and not after a change in another watched field. Second, ticking the box hides an error tied to agreementCheck. Third, the one-argument form keeps its present behaviour for empty, null and non-empty text, including that edits do not clear it. Fourth, showing an error with a field gives that field focus, while an empty text with a field neither shows the line nor moves the focus. Existing callers such as the bind-card screen's setErrorText("") need no change.

@@ -3,8 +3,9 @@
  * PayContext, then a subclass sets its layout and calls initBaseViews. After that, each edit of a
  * watched field reaches onInputChanged, as does updateCheckedState for the agreement box, and
  * there the subclass enables the next button. A click on that button runs checkInputs and, if it
- * passes, counts the statistic event and calls onNextStep. Views the layout lacks stay null, so
- * subclasses must check before using them.
+ * passes, counts the statistic event and calls onNextStep. An error shown for one field takes it
+ * the focus and hides once that field, or the agreement box, is changed. Views the layout lacks
+ * stay null, so subclasses must check before using them.
  */
 package app.payment.ui;
 
@@ -85,6 +86,9 @@
     PayResult smsResult;
 
     private TextView errorView;
+
+    /** The field the shown error is about; null when no error or one tied to no field is shown. */
+    private View errorField;
 
     private String statisticKey;
 
@@ -157,8 +161,8 @@
         initActionBar("ebpay_bind_card");
     }
 
-    /** Each change of the field goes to onInputChanged. */
-    protected void watchInput(EditText input) {
+    /** Each change of the field goes to onInputChanged, after an error shown for it is hidden. */
+    protected void watchInput(final EditText input) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,7 +175,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, text set in code included, so onInputChanged must not
-                // rewrite these fields or it runs again and again.
+                // rewrite these fields or it runs again and again. Text set in code also hides an
+                // error shown for this field.
+                clearErrorOf(input);
                 onInputChanged();
             }
         });
@@ -231,13 +237,36 @@
 
     protected void setErrorText(String text) {
         // Empty or null text hides the line, so setErrorText(null) clears a shown error; the error
-        // view must exist in the layout.
+        // view must exist in the layout. The error is tied to no field, so it stays until set again.
+        setErrorText(text, null);
+    }
+
+    /**
+     * Shows the error for one field: the field takes the focus, and the line hides by itself once
+     * the payer changes that field. A null field acts as setErrorText(text).
+     */
+    protected void setErrorText(String text, View field) {
         errorView.setText(text);
-        errorView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
-    /** The agreement was ticked or unticked. */
+        boolean shown = !TextUtils.isEmpty(text);
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        errorField = shown ? field : null;
+        if (shown && field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /** Hides the error line when it was shown for the given field, which has just changed. */
+    private void clearErrorOf(View field) {
+        // errorField is set only by a call that already used errorView, so this never reaches a
+        // layout without the error line.
+        if (errorField != null && errorField == field) {
+            setErrorText(null);
+        }
+    }
+
+    /** The agreement was ticked or unticked; an error shown for the box is hidden. */
     void updateCheckedState() {
+        clearErrorOf(agreementCheck);
         onInputChanged();
     }
 
